Tapping the remove icon next to a blocked contact deletes that number from storage and from the list at once, with no way back. The icon sits right beside the row text, so one stray touch while scrolling quietly unblocks a caller. Before anything is deleted, the user should be asked to confirm, and the question should name the contact being removed. Cancelling must leave both the stored block list and the visible list untouched. The row text itself should look exactly as it does today.

Each row's remove icon is tagged with its position. The click listener passes that tag straight to `removeItem`, which builds a `DataStoreHelper`, calls `deleteBlockNumber` with the row's number, and then calls `super.remove` on the same item. Nothing sits between the touch and the deletion. The store change is permanent, and nothing on screen offers an undo. An accidental tap therefore unblocks a number silently, and the user may only notice when that caller gets through again.

The fix is a confirmation step between the tap and the deletion. I use a standard `AlertDialog` with an OK and a Cancel button. The OK button does what `removeItem` does today. Cancel is wired to `null`, so the dialog just closes and nothing happens. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform and need no new resources. The title and question are short literal strings. They can move to the app's resources later without changing behaviour. The dialog needs an activity context to show. The adapter is built from `BlockNumberslistActivity` with `this`, so the stored `context` is an activity and the builder works with it.

The dialog should say which contact is about to be unblocked, or a confirmation after a stray tap is not much help. The text for that already exists: `getView` builds it in a `StringBuffer` from name, number and type, skipping blank parts. I move that logic into a private `getLabel(Contact)` that returns the string. `getView` then just calls `tt.setText(getLabel(cg))`, and the dialog uses the same label. This keeps row and dialog consistent and avoids a second copy of the three blank checks. The comment about how blank parts are skipped moves with the code and is still true. The now unused `buffer` local at the top of `getView` goes away.

Another question is what the confirmation should carry. If the dialog kept the position and looked it up again on OK, the index could point somewhere else by then. That happens if the list behind the adapter changes while the dialog is open, for example if the activity reloads it. The old comment in `removeItem` already warns that an index can name a different item after a removal. So the new `confirmRemoveItem` resolves `super.getItem(position)` at tap time and holds the `Contact` in a final local. On OK it passes that object to `removeItem`, which now takes a `Contact`. `ArrayAdapter.remove` removes by object, and it is the same instance, so the entry the user confirmed is the one removed. The number comes from that same object. The ordering comment becomes moot, and I replace it with one explaining why the contact is captured at tap time.

`removeItem` is private, so changing its parameter from `Object` to `Contact` affects no other class. The null check on the tag moves into `confirmRemoveItem`. I also skip showing the dialog if the item is somehow null, since `getLabel` and `getNumber` would fail on it. In practice the listener is only attached inside the `cg != null` branch of `getView`. A tag outside the list's range still throws from `getItem`, the same as today, so that behaviour does not change.

Take a contact with name "N", number "123" and type "Work". Today the row shows "N 123[Work]", and one tap on its icon calls `deleteBlockNumber("123")` and removes the row at once. Afterwards the row shows the same text. The tap opens a dialog titled "Remove blocked number" with the message "Stop blocking N 123[Work]?". Cancel leaves the row and the stored number alone. OK deletes "123" and removes the row. With a blank name, the row still reads " 123[Work]", leading space included, because `getView` does not trim. The dialog trims the label, so its message reads "Stop blocking 123[Work]?" without an awkward gap.

Some things stay as they are. The label format is unchanged. Position tags are still reset on every bind, so a recycled view's icon still refers to its current row. The store call and the adapter removal happen in the same order as before, only behind the OK button. The file's header comment says a tap deletes the number, which will no longer be true, so I update it to describe the confirmation.

A test should pin down three things. First, tapping the icon shows a dialog and does not call `deleteBlockNumber` or change `getCount()`. Second, Cancel leaves the count and the stored list unchanged. Third, OK deletes exactly the tapped contact's number and removes that contact from the adapter. A fourth case should reorder or reload the list while the dialog is open, then confirm that OK still removes the originally tapped contact and not whatever now sits at its old index.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. No constructor signature or other visible name changes, so the activity's construction of the adapter compiles and behaves as before, apart from the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows blocked contacts as a list, one row per Contact, each with a remove icon. getView writes
  * each row's text from name, number and type and tags the icon with the row position. A tap on the
- * icon deletes that number through DataStoreHelper and then removes the item from the adapter.
+ * icon asks for confirmation first; only when it is accepted is the number deleted through
+ * DataStoreHelper and the item removed from the adapter.
  */
 package com.raldero.apps.lib.talkingplus.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,6 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		StringBuffer buffer = new StringBuffer();
 		View v = convertView;
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,18 +47,7 @@
 		if (cg != null) {
 			TextView tt = v.findViewById(R.id.toptext);
 			if (tt != null) {
-				// Blank parts are skipped. Name "N", number "123" and type "Work" give "N
-				// 123[Work]", and a blank name gives " 123[Work]".
-				if(cg.getName() != null && cg.getName().trim().length() != 0) {
-					buffer.append(cg.getName());
-				}
-				if(cg.getNumber() != null && cg.getNumber().trim().length() != 0) {
-					buffer.append(" "+cg.getNumber());
-				}
-				if(cg.getType() != null && cg.getType().trim().length() != 0) {
-					buffer.append("["+cg.getType()+"]");
-				}
-				tt.setText(buffer.toString());                            
+				tt.setText(getLabel(cg));
 			}
             ImageView iv = v.findViewById(R.id.removeItem1);
             // The position is set again on every bind, so the icon of a recycled view points at
@@ -64,20 +55,51 @@
             iv.setTag(position);
 	        iv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					removeItem(v.getTag());
+					confirmRemoveItem(v.getTag());
 				}
 			});
 		}
 		return v;
 	}
-	private void removeItem(Object object) {
+	private void confirmRemoveItem(Object object) {
 		if(object != null) {
-			DataStoreHelper dsHelper = new DataStoreHelper(context);
 			int position = (Integer)object;
-			// The number is deleted from the store first, while getItem(position) still returns
-			// this row. After remove, that index would name a different item.
-			dsHelper.deleteBlockNumber(super.getItem(position).getNumber());
-			super.remove(super.getItem(position));
+			final Contact contact = super.getItem(position);
+			if(contact == null) {
+				return;
+			}
+			new AlertDialog.Builder(context)
+				.setTitle("Remove blocked number")
+				.setMessage("Stop blocking " + getLabel(contact).trim() + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(contact);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		}
 	}
+	private String getLabel(Contact cg) {
+		StringBuffer buffer = new StringBuffer();
+		// Blank parts are skipped. Name "N", number "123" and type "Work" give "N
+		// 123[Work]", and a blank name gives " 123[Work]".
+		if(cg.getName() != null && cg.getName().trim().length() != 0) {
+			buffer.append(cg.getName());
+		}
+		if(cg.getNumber() != null && cg.getNumber().trim().length() != 0) {
+			buffer.append(" "+cg.getNumber());
+		}
+		if(cg.getType() != null && cg.getType().trim().length() != 0) {
+			buffer.append("["+cg.getType()+"]");
+		}
+		return buffer.toString();
+	}
+	private void removeItem(Contact contact) {
+		DataStoreHelper dsHelper = new DataStoreHelper(context);
+		// The contact was resolved when the icon was tapped, so the entry the user confirmed is
+		// removed even if the list changed while the dialog was open.
+		dsHelper.deleteBlockNumber(contact.getNumber());
+		super.remove(contact);
+	}
 }
